Attaching individuals to a claim relies on each person's rows arriving next to each other. When they do not, the same person is written again and a later row can reverse the liable switch set by the first. A failure while judging one person also leaves those before them already written. Each individual should be written once, judged by their first row, whatever the row order, and nothing should be written until everyone on the claim has been judged. Id 0, skipped today only when it comes first, should never be written.

The work in attachIndividualToClaim happens in two loops, one over the rows from the ED view and one over the rows from the DC view. Each loop does three jobs at once: it recognises a new individual, it decides the liable switch, and it immediately writes the row through bvCollection. Both weaknesses I want to remove come from mixing those jobs.

The first is how a new individual is recognised. The loops compare currIndv with prevIndv, which holds only the id of the last individual processed. That detects a repeat only when it directly follows the earlier row. The comment on the fields admits as much: the queries have to return each individual's rows together. Nothing in the loops checks it, so if the order is different the result is silently wrong.

Take an ED result of three rows: individual 101 with EA, 102 with EC, then 101 again with EC. Today the first row writes 101 with 'Y' and the second writes 102 with 'N'. By the third row prevIndv is 102, so 101 looks new and is sent to the table again with 'N'. What the table then holds depends on what update does with a second row for the same claim and individual, but an adult probably ends up not liable. Had the two 101 rows been adjacent, the answer would have been 'Y'.

The second weakness is the timing of the writes. Each row goes out as soon as it is decided, so a problem with a later individual comes too late for the earlier ones. With 101 as EA followed by 102 with a null part status, 101 is written and then adult_sw.equalsIgnoreCase fails for 102. The claim is left with part of its people, unless the caller rolls back, which I would have to check.

So I separate deciding from writing. The loops only collect finished BvClaimLiableIndvCargo objects in a list, and the list is written after whichever loop ran has finished. A set of decided ids replaces the prevIndv comparison. Because Set.add returns false for an id it already holds, one condition both tests and records the individual, and the distance between two rows stops mattering.

With the same three rows, the new loop decides 101 as 'Y', decides 102 as 'N', and passes over the third row because 101 is in the set. Two rows are then written, in that order. With the null part status, the same exception still comes out of the decision for 102, but at that point the list has not been written, so the table receives nothing from this call.

I considered sorting the rows by id before the loop, which would keep the adjacent comparison valid. It would need a comparator for each of the two row types, and it would change the order in which individuals are written. Requiring an order from the queries is the other option, but that puts the guarantee back in a place this class cannot enforce. A set keeps the order of first appearance and asks nothing of the views.

When an individual has conflicting rows, I keep the rule that the first row decides. The loops already work that way for adjacent rows, and their comment says so. Letting any adult status win might be argued for someone who turns eighteen during the payment period, but that would be a new liability policy, not a repair. The outcome still depends on which row comes first; it no longer depends on what stands between.

Id 0 needs care. Since prevIndv starts at 0 on each call, rows with id 0 at the front of a result are skipped today, whereas a 0 after another individual is written. A plain empty set would start writing the leading ones, which I do not want. I put 0 into the set before the loops, so it is never written. For a result of 101 followed by 0 this is a visible difference, since today that 0 goes to the table, but it follows from making the result independent of row order.

The decision rules themselves stay. For ED rows, EC in any letter case gives 'N' and everything else gives 'Y'; the present separate test for EA only assigns the 'Y' that is already there, so one condition is enough. For DC rows the interval between date of birth and claim end date is made positive, and up to and including 6574 days gives 'N'. An interval of 6574 therefore yields 'N' and 6575 yields 'Y' both before and after, and -7000 still counts as 7000 and yields 'Y'.

The reused indvCargo field cannot survive this. Today a single object is overwritten for each individual just before it is written, which is safe only because the write follows at once. If the list held that one object several times, every entry would show the last individual's values. Each decision therefore builds its own cargo, just as the first write on a fresh instance does now. The indvCargo, prevIndv and currIndv fields then have no purpose and go, along with the reset at the top of the method.

The write code exists twice today, with the same exception text. It becomes one private method that builds bvCollection only when there is a row to write, so a claim with no individuals still creates no collection. A failing update is still wrapped in a RecoveryException with the same wording. Rows written before such a failure are not undone, and I say so in the comment, because undoing them belongs to whoever owns the connection's transaction.

The choice between the two views is untouched: DC is consulted only when ED gives nothing, so one set and one list can serve both loops, as only one of them ever runs in a call. Both are local to the call, so an instance used for several claims starts clean each time, and the same person on two claims gets a row for each. The class comment and the method comment should state the new guarantee, and the field comment demanding adjacent rows disappears together with the fields.

A test should feed the interleaved rows 101, 102, 101 through each view and expect exactly two writes, with the switches taken from the first rows. It should also confirm that a null part status on the last individual leaves no write at all, that id 0 is skipped both at the front and after another id, and that 6574 and 6575 days fall on opposite sides. A last case with two individuals should check that they arrive as distinct objects with their own ids, since that is the mistake a shared cargo would bring back.

@@ -13,25 +13,23 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Writes one BV_CLAIM_LIABLE_INDV row per individual on a claim, setting its liable switch. Case,
- * EDG and payment dates live in fields, so each call overwrites those set by the previous one.
+ * Writes one BV_CLAIM_LIABLE_INDV row per individual on a claim, setting its liable switch. All
+ * individuals are decided before the first row is written. Case, EDG and payment dates live in
+ * fields, so each call overwrites those set by the previous one.
  */
 public class BvAttachIndividuals  {
 	private Timestamp paymentBeginDate, paymentEndDate;
 	private VEdEligibilityIndvCollection edCollection = null;
 	private VDcCaseIndvProgramCollection dcCollection = null;
-	private BvClaimLiableIndvCargo indvCargo = null;
 	private BvClaimLiableIndvCollection bvCollection = null;
 	private long caseNum;
 	private long edgNum ;
-	/**
-	 * Reset at the start of each call. Only adjacent rows with the same indv id are skipped, so
-	 * the queries must return each individual's rows together.
-	 */
-	private long prevIndv = 0;
-	private long currIndv = 0;
 	private ILog logger = null;
 	private Connection conn = null;
 	
@@ -54,12 +52,14 @@
 	 * or V_DC_CASE_INDV_PROGRAM to determine if each of the individuals on the
 	 * claim is an adult or child. 
 	 * This information is used to set LIABLE_SW in BV_CLAIM_LIABLE_INDV table.
+	 * The first row found for an individual decides, whatever the order of the rows.
+	 * Nothing is written until every individual is decided, so a failure while
+	 * deciding leaves the table as it was.
 	 * @param cargo
 	 **************************************************************************/
 	public void attachIndividualToClaim(VBvClaimCargo cargo) throws RecoveryException {
 		logger = FwServiceFactory.getInstance().create(ILog.class);
 
-		prevIndv = 0;
 		caseNum = cargo.getT2CaseNum();
 		edgNum = cargo.getT2EdgNum();
 		paymentBeginDate = cargo.getT3BeginDt(); 
@@ -73,6 +73,12 @@
 		 * Get the list of all individuals from the view V_ED_ELIGIBILITY_INDV
 		 */
 		VEdEligibilityIndvCargo[] edIndvCargos = getAllIndividualsFromEd();
+
+		// Rows decided so far, in the order in which they will be written.
+		List<BvClaimLiableIndvCargo> liableIndvs = new ArrayList<BvClaimLiableIndvCargo>();
+		// Ids already decided. Id 0 is put in from the start, so no row is ever written for it.
+		Set<Long> decidedIndvs = new HashSet<Long>();
+		decidedIndvs.add(Long.valueOf(0L));
 		
 		/*
 		 * If indv from ED Table is found, then proceeds to do the following to determine
@@ -81,41 +87,10 @@
 
 		if(edIndvCargos!=null && edIndvCargos.length > 0) {
 			for(int ed_result = 0;ed_result < edIndvCargos.length;ed_result++) {
-				currIndv = edIndvCargos[ed_result].getIndvId();
 				// Only the first row for each individual is used.
-				if(currIndv != prevIndv) {
-					//Reset PrevIndv to CurrIndv to begin processing a new indv_id
-					prevIndv = currIndv;
-					String adult_sw = edIndvCargos[ed_result].getPartStatusCd();
-					// One cargo is reused and fully overwritten for each individual before it is
-					// written.
-					if(indvCargo == null)
-						indvCargo = new BvClaimLiableIndvCargo();
-
-					// Defaults to liable; only a part status of EC, in any letter case, gives 'N'.
-					// A null part status fails here.
-					char liable_sw = 'Y';
-					if(adult_sw.equalsIgnoreCase("EA"))
-						liable_sw = 'Y';
-					else if(adult_sw.equalsIgnoreCase("EC"))
-						liable_sw = 'N';
-						
-					indvCargo.setClaimId(cargo.getT1ClaimId());
-					indvCargo.setIndvId(edIndvCargos[ed_result].getIndvId());
-					indvCargo.setLiableSw(liable_sw);
-					
-					if(bvCollection==null)
-						bvCollection = new BvClaimLiableIndvCollection(conn);
-
-					try {
-						bvCollection.setCargo(indvCargo);
-						bvCollection.update(bvCollection);
-					}
-					catch(Exception e) {
-						throw new RecoveryException("Error While Updating BvClaimLiableIndvCollection Table" + e.getMessage()); 
-					} 
-					
-				} // if(currIndv != prevIndv)
+				if(decidedIndvs.add(Long.valueOf(edIndvCargos[ed_result].getIndvId()))) {
+					liableIndvs.add(decideFromEd(cargo, edIndvCargos[ed_result]));
+				}
 			} //for loop for ed_result
 		} //(edIndvCargos.length > 0)
 		else {
@@ -127,47 +102,34 @@
 			// The DC view is consulted only when the ED view returns nothing.
 			if(dcIndvCargos!=null && dcIndvCargos.length > 0) {			
 				for(int dc_result =0; dc_result < dcIndvCargos.length; dc_result++) {                            
-					currIndv = dcIndvCargos[dc_result].getT1IndvId();
-					if(currIndv != prevIndv) {
-						//Reset PrevIndv to CurrIndv to begin processing a new indv_id
-						prevIndv = currIndv;
-						// Age is measured against the claim end date, not today.
-						Timestamp enddt = cargo.getEndDt();
-						Timestamp dateofbirth = dcIndvCargos[dc_result].getDobDt();
-						int days_diff = BvUtils.getTimeInterval(dateofbirth, enddt);
-						// the difference may be -ve and for the purpose
-						// of Liability we want to take the +ve value of the days
-						if (days_diff < 0) {
-							days_diff = 0 - days_diff;
-						}
-						char liable_sw;
-						// 6574 days is 18 × 365 = 6570 plus 4 leap days. Exactly 6574 days still
-						// counts as under 18, giving 'N'.
-						if (days_diff <= 6574) { // Incase the age of the person is less than 18 years tehn set liable to 'N' 
-							liable_sw = 'N';
-						} else { // incase the person is more than 18 years then set liable to 'Y'
-							liable_sw = 'Y';
-						}
-						
-						if(indvCargo == null)
-							indvCargo = new BvClaimLiableIndvCargo();
-						indvCargo.setClaimId(cargo.getT1ClaimId());
-						indvCargo.setIndvId(dcIndvCargos[dc_result].getT1IndvId());
-						indvCargo.setLiableSw(liable_sw);
-						if(bvCollection==null)
-							bvCollection = new BvClaimLiableIndvCollection(conn);
-						try {
-							bvCollection.setCargo(indvCargo);
-							bvCollection.update(bvCollection);
-						}
-						catch(Exception e) {
-							throw new RecoveryException("Error While Updating BvClaimLiableIndvCollection Table" + e.getMessage()); 
-						} 	
-					}//if(currIndv != prevIndv)
+					if(decidedIndvs.add(Long.valueOf(dcIndvCargos[dc_result].getT1IndvId()))) {
+						liableIndvs.add(decideFromDC(cargo, dcIndvCargos[dc_result]));
+					}
 				} //for loop for dc_result
 			} //if(dcIndvCargos.length > 0)
 		}
+
+		writeLiableIndividuals(liableIndvs);
 	} //End of method attachIndividualToClaim
+
+
+	/**
+	 * Writes the decided rows in list order, stopping at the first failure. Rows written before
+	 * that failure are not undone here.
+	 */
+	private void writeLiableIndividuals(List<BvClaimLiableIndvCargo> liableIndvs) throws RecoveryException {
+		for(BvClaimLiableIndvCargo indvCargo : liableIndvs) {
+			if(bvCollection==null)
+				bvCollection = new BvClaimLiableIndvCollection(conn);
+			try {
+				bvCollection.setCargo(indvCargo);
+				bvCollection.update(bvCollection);
+			}
+			catch(Exception e) {
+				throw new RecoveryException("Error While Updating BvClaimLiableIndvCollection Table" + e.getMessage());
+			}
+		}
+	}
 	
 	
 	// this function gets all the individuals of the case and EDG for the payment period
@@ -204,6 +166,26 @@
 	}
 	
 	
+	/**
+	 * Builds the row for one individual from its part status in V_ED_ELIGIBILITY_INDV. Each call
+	 * returns a new cargo, because the rows are kept until all individuals are decided.
+	 */
+	private BvClaimLiableIndvCargo decideFromEd(VBvClaimCargo cargo, VEdEligibilityIndvCargo edIndvCargo) throws RecoveryException {
+		String adult_sw = edIndvCargo.getPartStatusCd();
+		// Defaults to liable; only a part status of EC, in any letter case, gives 'N'.
+		// A null part status fails here.
+		char liable_sw = 'Y';
+		if(adult_sw.equalsIgnoreCase("EC"))
+			liable_sw = 'N';
+
+		BvClaimLiableIndvCargo indvCargo = new BvClaimLiableIndvCargo();
+		indvCargo.setClaimId(cargo.getT1ClaimId());
+		indvCargo.setIndvId(edIndvCargo.getIndvId());
+		indvCargo.setLiableSw(liable_sw);
+		return indvCargo;
+	}
+
+
 	/**
 	 * Fetches the case's individuals from V_DC_CASE_INDV_PROGRAM, filtered by case number only,
 	 * not by EDG or payment period.
@@ -235,5 +217,31 @@
 		}
 		return retCargo;
 	}
+
+
+	/**
+	 * Builds the row for one individual from its date of birth in V_DC_CASE_INDV_PROGRAM. Each
+	 * call returns a new cargo, as in decideFromEd.
+	 */
+	private BvClaimLiableIndvCargo decideFromDC(VBvClaimCargo cargo, VDcCaseIndvProgramCargo dcIndvCargo) throws RecoveryException {
+		// Age is measured against the claim end date, not today.
+		int days_diff = BvUtils.getTimeInterval(dcIndvCargo.getDobDt(), cargo.getEndDt());
+		// the difference may be -ve and for the purpose
+		// of Liability we want to take the +ve value of the days
+		if (days_diff < 0) {
+			days_diff = 0 - days_diff;
+		}
+		// 6574 days is 18 × 365 = 6570 plus 4 leap days. Exactly 6574 days still
+		// counts as under 18, giving 'N'.
+		char liable_sw = 'Y';
+		if (days_diff <= 6574)
+			liable_sw = 'N';
+
+		BvClaimLiableIndvCargo indvCargo = new BvClaimLiableIndvCargo();
+		indvCargo.setClaimId(cargo.getT1ClaimId());
+		indvCargo.setIndvId(dcIndvCargo.getT1IndvId());
+		indvCargo.setLiableSw(liable_sw);
+		return indvCargo;
+	}
 	
 }
